The withdraw tests check successes and failures separately but never a failure followed by a success. Nothing shows that an HTTP error or a refused id leaves the bridge able to pay the next withdraw. That recovery deserves its own case.

Today one test sends four withdraw commands that all succeed, apart from the "other" type. A second test sends three that all fail: an id the server does not offer for friends, an HTTP error forced with `stub.server.fail`, and an answer without its message. No test mixes them. A failed call that left state behind would go unnoticed: a pending session that is never cleared, a session number that is reused, or a stuck error flag. Both existing tests would still pass.

I want a new test that fails first and then succeeds, in one run. The failures come from inputs the file already trusts. The fail property set to "30019" for a single `wxWithdraw w1 withdraw 7` is cleared in a finally block, matching how the other test protects the JVM-wide property. After it, `wxWithdraw w1 friends 8` is refused because w1 is not offered for friends. Then `wxWithdraw f1 friends 9` uses the id that the first test shows being paid for friends. I could instead add a trailing success to the existing failure test. That would mix two concerns and change what its three-line count means, so a separate case is clearer and loosens nothing.

The assertions follow the established shape. There must be exactly three JS lines. The first two must start with "fly.native.responseSession(7, false, '" and "fly.native.responseSession(8, false, '". The third must start with "fly.native.responseSession(9, true, '" and contain "money_success" and "f1". Checking the session number in each line also pins down that answers stay matched to their own commands after a failure. The `@Before` login clears the recordings, so the list holds only these three answers. I avoid the omit property here, since the existing test already covers it and it adds nothing to the recovery question.

For example, under the present tests a bug that kept the bridge in error after session 7 would still pass every case. Under the new case, the third line would start with "fly.native.responseSession(9, false, '" and the assertion would fail, showing the line.

@@ -76,6 +76,26 @@
         }
     }
 
+    /** An HTTP error and a refused id leave the bridge able to pay the next withdraw. */
+    @Test
+    public void aWithdrawAfterFailuresStillPays() throws Exception {
+        try {
+            System.setProperty("stub.server.fail", "30019");
+            GameBridge.run("wxWithdraw w1 withdraw 7");
+        } finally {
+            System.clearProperty("stub.server.fail");
+        }
+        GameBridge.run("wxWithdraw w1 friends 8");
+        GameBridge.run("wxWithdraw f1 friends 9");
+        List<String> js = StandIn.of("js");
+        assertEquals(3, js.size());
+        assertTrue(js.get(0), js.get(0).startsWith("fly.native.responseSession(7, false, '"));
+        assertTrue(js.get(1), js.get(1).startsWith("fly.native.responseSession(8, false, '"));
+        // The failures leave nothing behind, so the offered id pays under its own session number.
+        assertTrue(js.get(2), js.get(2).startsWith("fly.native.responseSession(9, true, '")
+                && js.get(2).contains("money_success") && js.get(2).contains("f1"));
+    }
+
     /** A form post (the WeChat calls') that cannot connect answers onError, as a JSON post does. */
     @Test
     public void aFormPostThatCannotConnectAnswersOnError() throws Exception {
